When the team list contains a null entry, its row shows whatever the recycled view last displayed: the previous team's name, time, phone and "已派 N 张" count. The list can then show a team twice, or show data for an entry that has none. A null entry should show an empty row whose four text fields are blank, however the row view was obtained.

In `getView` the row view is either inflated fresh or reused from `convertView`. The four `TextView`s are looked up on every bind with `AppManager.findView`, and they are only written inside `if (team != null)`. When the entry at `position` is null, nothing is written. The header comment says so directly: a null `Team` leaves the views "as inflated or as last bound." With a recycled view, "as last bound" means another position's team. The list is built from `card.getData().getTeam()`, which comes straight from parsed response data, so a null element is plausible. Once such a row scrolls into a reused view, it shows stale data that belongs to a different position.

Here is an example. The list holds team A (name 张三, count 5) at position 0 and null at position 1. If the framework hands position 1 the view it last used for A, the current code leaves "张三", A's phone, A's formatted time and "已派 5 张" on screen. The user sees A twice. With the change, position 1 shows four empty text views. Position 0 binds exactly as before, since the non-null branch does not change.

I considered two other fixes. One is to drop null entries in the constructor, but that shifts positions. `getTeam(position)` and `getItem` would then return different teams than the underlying list, and callers that index into the list by the clicked position would break. The other is to inflate a fresh view for null entries, but that wastes the recycled view and still shows the layout's design-time placeholder texts, if it has any. Clearing the four fields in an `else` branch keeps positions and recycling intact and puts every row into a state decided by its own data. I set each field to an empty string rather than hiding the views, so the row keeps its height and layout in the list. The `count` view also needs clearing. It holds a `SpannableStringBuilder` with colour spans, and plain empty text replaces the spans along with the characters.

One behaviour changes in a way a caller could notice. A null entry on a freshly inflated view used to show whatever text the layout defines, and now it shows blank fields. That is the intended result, because an absent team should not show sample text either. The class comment needs updating to describe the new behaviour, since its current sentence would become false. Nothing else changes: counts, item access, ids and the span colouring of the count line stay as they are.

A test should bind a non-null team into a view, then call `getView` for a null position with that same view as `convertView`. It should check that all four `TextView`s report empty text. A second check should confirm that a null entry on a freshly inflated view also comes out blank.

@@ -1,8 +1,8 @@
 /*
  * Lists team entries, each with its name, its updated time reformatted by DateUtils, its mobile
  * number and a colored "已派 N 张" count line. Views are looked up through AppManager.findView on
- * each bind rather than cached in a holder. A null Team entry leaves the row's views as inflated
- * or as last bound.
+ * each bind rather than cached in a holder. A null Team entry shows a row with all four texts
+ * cleared, so a recycled row never keeps the values of the team it last showed.
  */
 package com.velletix.weike.weikepro.box.adapter;
 
@@ -99,6 +99,12 @@
 					.getColor(R.color.blue_color)), builder.length() - 1,
 					builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			count.setText(builder);
+		} else {
+			// A recycled row would otherwise keep the previous team's texts.
+			name.setText("");
+			time.setText("");
+			phone.setText("");
+			count.setText("");
 		}
 
 		return convertView;
